Paging through a category's quotes breaks down when a later page fails. A server error or lost connection on page three hides the whole list the user has been reading and puts the empty-screen error in its place. Nothing stops two requests for the same page being in flight together either: a quick double tap on retry, or a repeated load-more, appends the same quotes twice and skips a page. A failed later page should leave the loaded quotes on screen and be tried again. Only one page request should ever run at a time.

Today every failure in loadQuotes goes through updateEmptyState(false, ...). That is the right thing on the first page, where there is nothing to show and the empty layout with its retry button is the only useful screen. On a later page it is wrong. The callback's else branch for a result other than "1" calls updateEmptyState(false, getString(R.string.err_server)). That method sets the RecyclerView to GONE and the empty layout to VISIBLE whatever quotes already holds. The branch for no network does the same with err_internet_not_conn. One bad response while scrolling therefore throws away the visible list, even though quotes and loadedQuotes still hold everything.

Take a concrete case: two pages have loaded, page is 3, and the third request comes back with success "0". Under the present lines the list disappears and the empty layout reads the server error. The retry button then asks for page 3 again, because page only advances after a non-empty page. isLoadingMore is still true from the scroll listener, so setupAdapter refreshes and the list comes back. The data is never lost, but the screen jumps to an error page in the middle of reading. Under the new lines the list stays where it is. The loading footer is hidden, the message appears through appHelper.showError, and page stays at 3.

The second weakness sits beside it. loadQuotes has no notion of a request already running. The retry button calls it directly. The scroll listener posts a Handler runnable that calls it 500 ms later, and nothing checks whether an earlier call is still waiting. If two calls run while page is 2, both build their request with page 2. Both callbacks append the same items to loadedQuotes and quotes, and both run page++. page ends at 4, page 2's quotes appear twice, and page 3 is never asked for. On the first page it is worse. A double tap on retry with isLoadingMore false makes setupAdapter build two adapters and call loadAds twice, over a list that holds the first page twice. The ad-slot arithmetic also goes wrong, because loadedQuotes.size() then counts some quotes twice when it is compared with totalQuotes.

I fix both with two boolean fields next to page. isRequestRunning is set just before quoteListTask.execute() and cleared as the first statement of onResult. That clears it on every result path, including the errCode -1 and -2 branches, which change neither list nor page. loadQuotes returns at once while it is set. I put the check inside loadQuotes rather than in each caller. That way the retry button, the delayed Handler runnable and the new retry path all share the same rule, and no caller can forget it. The Handler runnable still sets isLoadingMore to true before its call is ignored. That is harmless, because the running request was itself a later page or the first page, and after the first page succeeds every later load has to refresh rather than rebuild anyway.

This rests on QuoteListTask always reaching onResult once it has started. It probably does, since the callback already handles both a failed and a successful result. If the task could end silently, paging would stop for good, and that still has to be checked in the task class.

For the failure itself I write one small method beside updateEmptyState that both failure paths call with their message. When quotes is empty it defers to updateEmptyState(false, s) exactly as today, so the first page keeps its empty layout, its message text and its retry button. When quotes already has entries, it sets pageLoadFailed, hides the loading footer of the adapter for the current type and shows the message with appHelper.showError(s). That one-argument form is already used for errCode -2. I can call hideLoadingFooter here without the try the empty-page branch needs. quotes only grows in the success branch, which then calls setupAdapter, so a non-empty quotes means the adapter for quoteType exists. The no-network branch still sets the progress bar to GONE afterwards, as it does now.

What I do not do is route later failures through the existing retry button. It lives in the empty layout, and showing it means hiding the list, which is the very thing I want to stop. I also considered leaving recovery to EndlessScrollListener. It probably counts a page as requested once onLoadMore fires and only fires again after the item count grows. After a failure the count does not grow, so scrolling alone would probably never ask again. I cannot reset that listener from here without relying on members it may not have.

So I add a second plain RecyclerView.OnScrollListener after the layout-manager branch, which serves both quote types. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it retries if pageLoadFailed is set, no request is running, noMoreQuotes is false and recyclerView.canScrollVertically(1) is false. In other words the user has finished a gesture at the very end of the list. It sets isLoadingMore to true so setupAdapter refreshes rather than rebuilds, and then calls loadQuotes.

I chose the idle state over onScrolled with a positive dy for one reason. A user already at the bottom when the error appears cannot scroll any further, so onScrolled never fires for them. A drag at the bottom still moves the scroll state through dragging back to idle, so the retry is reachable without scrolling away first.

pageLoadFailed is cleared just before each request is executed, and the no-network branch or the server-failure branch sets it again if that attempt fails too. Each failed attempt therefore shows its message once and waits for the next gesture. It never loops on its own. The empty-page branch is untouched: noMoreQuotes is set there, and the new listener checks it as well, so nothing retries after the last page.

The edge cases I walk through are these. A first-page failure leaves quotes empty, so pageLoadFailed stays false and the scroll retry never fires; the screen behaves exactly as now. A failure after the first page while quotes holds only ad slots cannot happen, because a null is only added after a real quote. The errCode -1 and -2 results do not set pageLoadFailed, because retrying an unauthorized request by scrolling would only repeat the dialog. The retried request carries no visible spinner. The footer was hidden on failure, the adapter only offers hiding it here, and onStart only shows the progress bar while quotes is empty. I accept that, because the rows stay visible and the new page appears when it arrives.

Several comments need mending. The header gains a sentence on one request at a time and on later pages being retried. The loadQuotes doc says a call made while a request is waiting does nothing. The new listener explains why it exists alongside EndlessScrollListener. The remaining comments stay true: page still advances only after a non-empty page, the retry button still asks for the same page, and updateEmptyState behaves as documented. Nothing callers see changes. The extras pos, cid and cname are read as before and the request parameters are the same.

A test should pin down four things. First, a failed third page keeps the RecyclerView visible, keeps the empty layout gone and leaves page at 3. Second, a gesture ending at the bottom then requests page 3 with isLoadingMore true, and the adapter instance stays the same. Third, two loadQuotes calls before a result produce one request and one set of appended items, with page advancing by one. Fourth, a first-page failure still shows the empty layout with the server or network message.

@@ -5,7 +5,9 @@
  * holds real quotes only, and to quotes, which also holds null ad slots, and then hands both lists
  * to an adapter. The first successful page builds the adapter and requests native ads. Later
  * pages, flagged by isLoadingMore from the scroll listener, only refresh that adapter, and
- * noMoreQuotes stops paging once the server returns an empty page.
+ * noMoreQuotes stops paging once the server returns an empty page. Only one page request runs at
+ * a time, and a later page that fails keeps the loaded quotes on screen and is asked for again
+ * when the user next reaches the end of the list.
  */
 package app.timon.degishmeler;
 
@@ -77,6 +79,12 @@
      * failed or retried request asks for the same page again.
      */
     int page = 1;
+    /**
+     * isRequestRunning is true from the moment a page is requested until its result arrives, so
+     * no page is ever asked for twice at once. pageLoadFailed marks a later page that failed while
+     * quotes were already shown; finishing a scroll at the end of the list asks for it again.
+     */
+    boolean isRequestRunning = false, pageLoadFailed = false;
 
     AppCompatImageView backButton;
     Toolbar toolbar;
@@ -96,6 +104,26 @@
         emptyText.setText(s);
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * With nothing shown yet, the empty layout and its retry button take over as before. Once
+     * quotes holds entries, the list stays visible, the loading footer is hidden and the message
+     * s is shown on its own; page is unchanged, so the next attempt asks for the same page.
+     */
+    private void showLoadError(String s) {
+        if (quotes.size() == 0) {
+            updateEmptyState(false, s);
+            return;
+        }
+        pageLoadFailed = true;
+        // quotes only grows before setupAdapter runs, so the adapter for this type exists here.
+        if (quoteType == 1) {
+            imageQuotesAdapter.hideLoadingFooter();
+        } else {
+            textQuotesAdapter.hideLoadingFooter();
+        }
+        appHelper.showError(s);
     }
 
     /**
@@ -157,9 +185,11 @@
      * With no network connection, the empty layout shows the internet error and nothing is
      * requested. The request puts the action name, page, categoryId and the current user's id in
      * fixed positions of buildRequestParams, so AppConfig.currentUser must be set before this
-     * screen opens.
+     * screen opens. A call made while an earlier request is still waiting for its result does
+     * nothing, so the same page is never appended twice.
      */
     private void loadQuotes() {
+        if (isRequestRunning) return;
         if (appHelper.isNetworkAvailable()) {
             RequestBody inputs;
             if (quoteType == 1) { // image quotes
@@ -172,6 +202,8 @@
                 @Override
                 public void onResult(String success, String errCode, String msg,
                                                ArrayList<Quote> items, int totalQuotes) {
+                    // Every result, including both errCode branches, frees the next request.
+                    isRequestRunning = false;
                     // errCode -2 shows msg alone and -1 shows it under the unauthorized-access
                     // title; neither changes the lists or the page.
                     if (success.equals("1")) {
@@ -225,7 +257,7 @@
                             }
                         }
                     } else {
-                        updateEmptyState(false, getString(R.string.err_server));
+                        showLoadError(getString(R.string.err_server));
                     }
                     // The spinner is hidden on every result path, including both errCode branches.
                     progressBar.setVisibility(View.GONE);
@@ -244,10 +276,12 @@
                 }
             }, inputs);
 
+            pageLoadFailed = false;
+            isRequestRunning = true;
             quoteListTask.execute();
 
         } else {
-            updateEmptyState(false, getString(R.string.err_internet_not_conn));
+            showLoadError(getString(R.string.err_internet_not_conn));
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -388,6 +422,19 @@
             });
         }
 
+        // EndlessScrollListener has probably already counted a failed later page as requested, so
+        // when a scroll gesture ends with the list at its very end, that page is asked for again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageLoadFailed
+                        && !isRequestRunning && !noMoreQuotes && !rv.canScrollVertically(1)) {
+                    isLoadingMore = true;
+                    loadQuotes();
+                }
+            }
+        });
+
         // Retry asks for the same page number, since page advances only after a successful
         // non-empty page.
         retryButton.setOnClickListener(new View.OnClickListener() {
